When a grid item is bound, the choice of review badge is tangled up with showing or hiding it. The badge is hidden from two separate branches, and a comment has to warn that every branch must set its visibility. Please simplify this so that choosing the badge is separate from displaying it and visibility is decided once. What users see for each status and mode should stay the same.

Binding an item currently mixes two questions: which review badge the item deserves, and how the recycled view should look. In owner mode a local `resid` starts at 0, a switch on `contentStatus` may change it, and the visibility follows from whether it is still 0. Outside owner mode a separate else branch hides `iv_status` directly. So "no badge" is expressed in two ways, and the comment above the block has to remind readers that every branch must set the visibility. Anyone adding another condition has to remember that rule too, or a recycled holder could keep a badge from an earlier item.

The value 0 already means "no badge" inside the owner branch, so the simplest step is to let it carry that meaning for the other mode as well. I want a small private method, `getStatusBadge`, that answers only the first question: it returns 0 when `self` is false, the matching icon for status 2 or 4, and 0 for anything else. Binding then makes one visibility decision from that result and sets the image only when there is one. The recycling concern is met by a single unconditional `setVisibility` call instead of by care in each branch.

I considered keeping everything inline and merging the mode check into the switch, but that would still leave the choice and the display interleaved. Moving the logic into `ViewHolder` fits less well, because it is a static class and would need the mode passed in, while `self` belongs to the adapter. The method takes the whole `ItemsBean` rather than the status, which keeps the `contentStatus` read behind the mode check, exactly as it is now.

Some values show that the results match. With `self` true and `contentStatus` 4, the present code sets `resid` to `icon_not_pass`, makes the view visible and sets the image; the new code gets the same icon back from the method and does the same. With `self` true and `contentStatus` 1, both arrive at 0 and the view is `GONE`. With `self` false and `contentStatus` 2, the present code goes to the else branch and hides the view; the new code gets 0 without looking at the status and hides it through the shared line. In the hidden cases neither version touches the image resource.

`setSelf` keeps its meaning, so the two home content widgets that construct this adapter and then call it need no adjustment. The recycling comment does need rewording, since there are no longer branches for it to describe. A test should bind one holder first as an owner's item with status 2, then as an item with another status, and then with owner mode off, checking that the badge appears for the first and is gone for the other two. Status 4 deserves its own check that the not-passed icon is chosen.

@@ -67,34 +67,36 @@
         // recover which item it belongs to.
         holder.iv_Play.setTag(itemsBean.getContent_image());
         holder.iv_Play.setVisibility(itemsBean.isVideo() ? View.VISIBLE : View.GONE);
-        // Every branch sets the badge visibility, because recycled holders may still show a badge
-        // from an earlier item.
-        if (self) {
-            // status badge only shown for the owner's own content
-            int resid = 0;
-            // Status 2 shows the under-review icon and status 4 shows the not-passed icon. Any
-            // other value leaves resid at 0, which hides the badge.
-            switch (itemsBean.contentStatus) {
-                case 2:
-                    resid = R.mipmap.icon_under_review;
-                    break;
-                case 4:
-                    resid = R.mipmap.icon_not_pass;
-                    break;
-            }
-            holder.iv_status.setVisibility(resid == 0 ? View.GONE : View.VISIBLE);
-            if (resid != 0) {
-                holder.iv_status.setImageResource(resid);
-            }
-        } else {
-            // Other users' content never shows a status badge.
-            holder.iv_status.setVisibility(View.GONE);
+        // Always set the badge visibility, because recycled holders may still show a badge from an
+        // earlier item.
+        int resid = getStatusBadge(itemsBean);
+        holder.iv_status.setVisibility(resid == 0 ? View.GONE : View.VISIBLE);
+        if (resid != 0) {
+            holder.iv_status.setImageResource(resid);
         }
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the review badge icon for the item, or 0 when it has none. Only the owner's own
+     * content has a badge: status 2 is under review and status 4 is not passed.
+     */
+    private int getStatusBadge(SContentModel.ItemsBean itemsBean) {
+        if (!self) {
+            return 0;
+        }
+        switch (itemsBean.contentStatus) {
+            case 2:
+                return R.mipmap.icon_under_review;
+            case 4:
+                return R.mipmap.icon_not_pass;
+            default:
+                return 0;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
